The request body for the ad unit handshake is built through a small fluent builder whose setters exist only to be chained once, in one place. That indirection makes it easy to forget a setter and send a body without a placement id or type. The body should always be built from the ad unit id and banner type together, with the JSON that is sent staying exactly the same.

Today `buildRequestData` creates an empty `Builder` and then chains `setAdUnitId(adUnitId)` and `setBannerType(bannerType)` before calling `buildAdPlace(context)`. The builder keeps `bannerType` in a mutable field. Each setter returns `this` only so the chain can continue. Nothing else in the class creates a `Builder`, and it is private, so this fluent shape carries no benefit. The builder also relies on two calls being made before `buildAdPlace`. If a future edit drops one of them, `placementId` or `bannerType` is left unset and the handshake body goes out silently incomplete.

The simpler form is a private constructor that takes both values, sets `placementId` (inherited from `BaseRequest`) and stores the banner type in a final field. The call site then collapses to a single line. Both inputs are required at the point where the builder exists, and the compiler enforces that. I considered going further and folding `buildAdPlace` into `buildRequestData`, calling `buildBaseJson` directly. That would depend on `buildBaseJson` being reachable from the outer class, which is probably true through package access but still has to be checked. It would also move the JSONException wrapping out of the builder, where it sits today. Keeping `buildAdPlace` keeps the change confined to how the builder is constructed.

The parameter annotations stay as they are: the ad unit id is `@NonNull` and the banner type is `@Nullable`. `addExtras` still writes `json.put("type", bannerType)`, so a null type still removes the key, as its comment says. Making `bannerType` final is safe because `addExtras` runs only from `buildBaseJson` inside `buildAdPlace`, after the constructor has finished. Before and after, the field is set before any JSON is built. `BaseRequest` must offer an accessible no-argument constructor, because the builder already relies on the implicit default one. The new constructor calls it implicitly in the same way. Callers are unaffected. `AdRequester` and `HandshakeLoader` only construct `ConfigRequest(adUnitId, bannerType)`, and `buildRequestData` keeps its signature and its `NetworkException`.

Take an ad unit id "unit-1" and a banner type T. Currently `placementId` becomes "unit-1" through `setAdUnitId`, `bannerType` becomes T through `setBannerType`, and the body is the base JSON plus "type" set from T. With the constructor, the same two assignments happen in one step before `buildAdPlace`, so the string is identical. If a null banner type ever reached the builder, the body would lack the "type" key in both versions.

A test should build the request data for a fixed ad unit id and banner type and check two things: the serialized JSON carries the placement id from `BaseRequest`, and the "type" value matches the banner type. That pins down that nothing in the body shifts.

@@ -50,10 +50,7 @@
     @Override
     @NonNull
     protected String buildRequestData(@NonNull Context context) throws NetworkException {
-        return new Builder()
-                .setAdUnitId(adUnitId)
-                .setBannerType(bannerType)
-                .buildAdPlace(context);
+        return new Builder(adUnitId, bannerType).buildAdPlace(context);
     }
 
     @NonNull
@@ -97,18 +94,11 @@
      */
     private static final class Builder extends BaseRequest {
         @Nullable
-        private BannerType bannerType;
+        private final BannerType bannerType;
 
-        @NonNull
-        private Builder setAdUnitId(@NonNull String adUnitId) {
+        private Builder(@NonNull String adUnitId, @Nullable BannerType bannerType) {
             this.placementId = adUnitId;
-            return this;
-        }
-
-        @NonNull
-        private Builder setBannerType(@Nullable BannerType bannerType) {
             this.bannerType = bannerType;
-            return this;
         }
 
         @WorkerThread
